Dropping a folder onto a file panel whose chooser allows directories turns the panel green while dragging, but the drop is then silently ignored. Drop handling should follow the same selection-mode and filter rules as the drag highlight, so what looks acceptable is actually taken.

The drag and the drop judge the same file by different rules. In `dragEnter`, the first file is rejected if its kind is disabled by the chooser's selection mode (`isFileSelectionEnabled`, `isDirectorySelectionEnabled`). Otherwise it is shown green or red depending on `AppUtils.accept(fc, f)`. In `drop`, the test is only `f.isFile() && AppUtils.accept(fc, f)`. That is wrong in both directions. With a DIRECTORIES_ONLY chooser, dragging a folder turns the panel green, yet `isFile` is false, so `setFile` never runs and the drop still reports success. The opposite case is a regular file with a directories-only chooser: `dragEnter` tints it red and calls `rejectDrag`, but if the drop still arrives, `drop` makes no selection-mode check and would take the file when the filter passes.

I want one rule used in both places. So I am pulling the three checks from `dragEnter` into a private `isAcceptable(File)` on the panel. `dragEnter` then uses it for its green or red decision, and `drop` uses it to decide whether to call `setFile`. I could copy the mode checks inline into `drop`, but two copies would drift apart again. The helper reads the `fc` field, which is the same chooser the constructor parameter refers to.

Dropping the `isFile` requirement lets through paths that are neither a file nor a directory. Such a path passes both mode checks and reaches `AppUtils.accept`. To keep the drop from taking a path that does not exist, `drop` also requires `f.exists()`. For the existing callers, the MIDI and FFmpeg choosers and `fcOpenMIDI` are probably FILES_ONLY. A folder is therefore still refused by the mode check, and what they get from `getFile()` stays the same. The file header comment says a drop takes only regular files, so it needs correcting.

Examples. With a DIRECTORIES_ONLY chooser and a folder dropped, the present code ignores it; the new code sets it and passes it to the callback. With a FILES_ONLY chooser and a `.mid` file the filter accepts, both versions take it. A test should cover the folder case, and a file dropped on a directories-only chooser, which must now be refused.

@@ -3,8 +3,8 @@
  * files onto the panel, and keeps the chooser's selected file in step. A right-click clears the
  * choice. During a drag, the background turns greenish when the first file fits the chooser's
  * selection mode and AppUtils.accept, and reddish otherwise. A drop restores the plain background
- * and takes the first file only if it is a regular file the chooser accepts. Each set passes the
- * file to the optional callback.
+ * and takes the first file only if it exists and passes the same checks as the drag. Each set
+ * passes the file to the optional callback.
  */
 package talnerix.MIDIPlayer.app.converter;
 
@@ -74,15 +74,8 @@
 										.get(0);
 
 						// Rejects the drag when the file's kind is not allowed by the chooser's
-						// selection mode, before the chooser's filter is consulted.
-						if (!fc.isFileSelectionEnabled() && f.isFile()) {
-							setBackground(bgInvalid);
-							dtde.rejectDrag();
-						} else if (!fc.isDirectorySelectionEnabled()
-								&& f.isDirectory()) {
-							setBackground(bgInvalid);
-							dtde.rejectDrag();
-						} else if (AppUtils.accept(fc, f))
+						// selection mode or the chooser's filter.
+						if (isAcceptable(f))
 							setBackground(bgHovered);
 						else {
 							setBackground(bgInvalid);
@@ -116,9 +109,9 @@
 
 					if (!files.isEmpty()) {
 						File f = files.get(0);
-						// Directories are ignored here even when the chooser allows them, because
-						// only regular files pass isFile.
-						if (f.isFile() && AppUtils.accept(fc, f)) {
+						// Applies the same selection-mode and filter rules as dragEnter, so a
+						// directory is taken when the chooser allows directories.
+						if (f.exists() && isAcceptable(f)) {
 							setFile(f);
 						}
 					}
@@ -142,6 +135,17 @@
 		setBackground(bgInvalid);
 	}
 
+	/**
+	 * Whether f suits the chooser's selection mode and passes AppUtils.accept.
+	 */
+	private boolean isAcceptable(File f) {
+		if (!fc.isFileSelectionEnabled() && f.isFile())
+			return false;
+		if (!fc.isDirectorySelectionEnabled() && f.isDirectory())
+			return false;
+		return AppUtils.accept(fc, f);
+	}
+
 	private void setFile(File f) {
 		file = f;
 		fc.setSelectedFile(f);
